The side menu's clear-cache action misbehaves when clears overlap or when the view goes away mid-clear. If the progress dialog is closed with the back key, the button can start a second clear while the first is still running. The first "done" message then closes the wrong dialog and reloads the size too early. A finishing clear can also act on a view that is already gone. Tearing down one view can wipe the shared handler a newer view just installed. Clearing should run at most once per view at a time. Reports that outlive their view should be dropped, and the dialog should close with the view.

Today the fragment builds one anonymous Handler in initdata, stores it in the static handler field and passes it to a new SettingBlf. SettingBlf reports back through that object. Message 1 carries the size label text and message 789 says a clear has finished. The 789 branch calls md.dismiss() and then settingService.initCacheSize(). The clear-cache click checks whether the label is empty. If it is not, it opens a progress MaterialDialog, keeps it in md and runs settingService.new ClearCache().execute(). When the view is destroyed, onDestroyView drops pending messages on whatever the static field points at and sets the field to null.

The first weakness is overlapping clears. The only guard on the click is isFastDoubleClick, which catches quick repeat taps but nothing later. The progress dialog is built without any call that makes it non-cancelable, so it can probably be closed with the back key. After that the label still shows the old size, because nothing has reloaded it. A second tap passes the emptiness check, builds a second dialog into md (dropping the first reference), and starts a second ClearCache against the same cache.

Here is how that plays out with two taps. The label reads some non-empty size. The user taps, presses back, and taps again. Under the present lines two clears run. When the first finishes, its 789 dismisses the second dialog while the second clear is still working, and it asks for the size of a half-emptied cache. When the second finishes, its 789 calls dismiss on a dialog that is already closed. With the new lines, the second tap hits a clearing flag that is still true and shows the toast "正在清理缓存，请稍候". No second ClearCache starts. The one 789 that arrives closes the one dialog and reloads the size once.

The second weakness is reports that outlive their view. Removing pending messages in onDestroyView only empties the queue at that moment. SettingBlf was given the handler object itself and probably keeps it to post on. So a ClearCache that is still running when the view goes away will post 789 later. Nulling the static field does not stop that, because the anonymous handler's handleMessage still runs. It then dismisses a dialog that may belong to a window on its way out and reloads the size into a detached TextView. Worse, if the same fragment instance gets a fresh view, onViewCreated builds a new handler and a new SettingBlf. The old clear's 789 then reaches the old handler, whose handleMessage writes to the same fragment fields. It can close a dialog that the new view just opened.

The third weakness is the static field. The activity creates the menu with new ProductLeftFragment(). Depending on how a replacement transaction is ordered, a new instance's onViewCreated can probably run before the old instance's onDestroyView. The old instance then drops the new handler's pending messages and nulls the field that now belongs to the newer view. Any code reading the public static field would see null even though a live menu exists.

All three come from the same gap. The fragment never records which handler belongs to its current view, and it never records whether a clear is in progress. So I add two private instance fields. ownHandler remembers the handler this view built. clearing is true from the moment a clear starts until its 789 arrives or the view is destroyed. Both are private, so nothing outside the fragment changes. The public static handler keeps its name and type, and it is still assigned in initdata exactly as before.

In handleMessage, the first thing after the super call is a check that this handler is still ownHandler. If it is not, the message is ignored. That one comparison covers both a destroyed view and a recreated view. onDestroyView sets ownHandler to null, and initdata replaces it with the new handler, so any earlier handler fails the test. I prefer this over asking getView() for null. getView() becomes non-null again once a new view exists, so it would let the old 789 through in exactly the recreated case.

The 789 branch now resets clearing. It dismisses md only when md is non-null and then drops the reference, so a late or duplicate finish cannot touch a stale dialog. Calling dismiss on a dialog the user already closed with back is harmless on Android dialogs. The branch still reloads the size afterwards, as it does today. Case 1 is unchanged.

onDestroyView now works on ownHandler rather than the static field. It drops that handler's pending messages. It sets the static field to null only when the field still points at that same handler, so a newer view's handler stays in place. It then forgets ownHandler. Because the handler of this view will ignore any later 789, the dialog would otherwise stay on screen with nothing left to close it. So onDestroyView also dismisses md if it is set, and it clears the flag. The activity is still alive at that point in the lifecycle, so dismissing there is safe.

onResume currently always asks for the cache size. While a clear is running, that size would be read from a cache that is partly deleted. The value could then land in the label just before or after the real result. I skip the request while clearing is true, because the 789 branch reloads the size anyway once the clear finishes. On a normal resume with no clear running, the behaviour is the same as now.

In the click, the new check sits after the double-click guard, so the fast-tap behaviour and its order are kept. The empty-label toast "缓存已清空" and the dialog construction are untouched. The flag is set immediately before execute() so it covers the whole run. I considered making the dialog non-cancelable instead, but that only hides the overlap, and I would need to rely on a builder method the file does not use yet. A flag also keeps the back key useful for someone who does not want to stare at a spinner.

Some edge cases remain. If the view is destroyed mid-clear and a new view is created, the new view starts with clearing false while the old ClearCache may still be running in the background. A fresh clear is then allowed. That is acceptable, because the stale 789 is now ignored and cannot disturb the new dialog. The version-check click keeps its local dialog and is not affected. The top-of-file comment and the javadoc on the static field describe the old teardown rule, so both need rewording to match.

A test should pin down the following behaviour. A second clear tap while the first is unfinished shows the toast and starts nothing. A 789 delivered to a handler from a destroyed view changes neither md nor the label. Destroying an old view after a newer one has installed its handler leaves the static field pointing at the newer handler. Destroying the view during a clear closes the dialog. onResume during a clear does not request a size, and onResume without a clear still does.

@@ -2,7 +2,9 @@
  * Drives a side menu that shows the cache size, clears the cache, opens help, about and settings
  * screens, and starts a version check. A handler built in initdata is handed to SettingBlf, which
  * reports back by message: what 1 carries the cache size text, and what 789 signals that clearing
- * has finished. The handler lives in a static field and is cleared when the view is destroyed.
+ * has finished. The handler lives in a static field; each view remembers the handler it built and
+ * only answers messages sent to that one, so reports that outlive their view are dropped. At most
+ * one clear runs per view at a time, and its progress dialog is closed when the view is destroyed.
  * Each click method first passes a fast-double-click guard.
  */
 package com.eldero.android.product.application.control.fragment;
@@ -34,10 +36,20 @@
 @ContentView(R.layout.product_left_fragment)
 public class ProductLeftFragment extends BaseSimpleFragment{
 	/**
-	 * Static, so it is shared across instances; onDestroyView drops its pending messages and nulls
-	 * it.
+	 * Static, so it is shared across instances; onDestroyView drops the pending messages of the
+	 * handler this view built and nulls the field only while it still points at that handler, so
+	 * a newer view's handler is left alone.
 	 */
 	public static Handler handler;
+	/**
+	 * The handler built by the current view. Messages reaching any other handler, such as one
+	 * from a view that was already destroyed, are ignored.
+	 */
+	private Handler ownHandler;
+	/**
+	 * True from the moment a clear starts until its 789 message arrives or the view is destroyed.
+	 */
+	private boolean clearing;
 	@ViewInject(R.id.cache_size)
 	private TextView cachesize_txt;
 	private SettingBlf settingService;
@@ -53,7 +65,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		settingService.initCacheSize();
+		// While a clear is running the size would be read from a half-emptied cache; the 789
+		// message reloads it once clearing is done.
+		if (!clearing) {
+			settingService.initCacheSize();
+		}
 	}
 	
 	@Override
@@ -63,10 +79,21 @@
 	
 	@Override
 	public void onDestroyView() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
+		if (ownHandler != null) {
+			ownHandler.removeCallbacksAndMessages(null);
+			// A newer view may already have installed its own handler; leave that one in place.
+			if (handler == ownHandler) {
+				handler = null;
+			}
+			ownHandler = null;
+		}
+		// The 789 message of a clear still running will no longer be handled, so the dialog has
+		// to be closed here rather than left on screen.
+		if (md != null) {
+			md.dismiss();
+			md = null;
+		}
+		clearing = false;
 		super.onDestroyView();
 	}
 	
@@ -75,14 +102,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Reports can reach a handler after its view is gone, through the SettingBlf that
+				// still holds it; only the current view's handler may touch the widgets.
+				if (this != ownHandler) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					cachesize_txt.setText((String)msg.obj);
 					break;
-				// Sent once clearing is done: closes the progress dialog shown by the clear-cache
-				// click and reloads the size.
+				// Sent once clearing is done: ends the running clear, closes the progress dialog
+				// shown by the clear-cache click if it is still held, and reloads the size.
 				case 789:
-					md.dismiss();
+					clearing = false;
+					if (md != null) {
+						md.dismiss();
+						md = null;
+					}
 					settingService.initCacheSize();
 					break;
 				default:
@@ -90,6 +126,7 @@
 				}
 			}
 		};
+		ownHandler = handler;
 		settingService = new SettingBlf(handler);
 		settingService.initCacheSize();
 	}
@@ -97,6 +134,12 @@
 	@Event(R.id.product_right_clear_cache)
 	private void qingkonghuancunClick(View view){
 		if(ScreenOperationUtil.isFastDoubleClick()){
+			return;
+		}
+		// A clear started earlier is still running, for instance after its dialog was closed with
+		// the back key; starting another would race it over the same files.
+		if (clearing) {
+			ToastUtils.showShort("正在清理缓存，请稍候");
 			return;
 		}
 		String privateCache = String.valueOf(cachesize_txt.getText());
@@ -110,6 +153,8 @@
 					.progressIndeterminateStyle(false).show();
 			// ClearCache is an inner class of SettingBlf, so it is created against this
 			// settingService instance and reports through its handler.
+			// Marked before starting so the whole run is covered; the 789 message clears it.
+			clearing = true;
 			settingService.new ClearCache().execute();
 		}
 	}
